The personal-information screen can send a record with no marriage status. If the user never picks one, submit goes through and the server receives "-1". If the loaded record carries a status code other than 0, 1 or 2, the screen shows whatever text came with it and later sends that unknown code back unchanged. The form should only submit a status that is one of its three offered options. When none is chosen, the user should be asked to pick one, the same way an empty residential address is already refused.

The screen keeps the marriage status in an int field, `marriageStatus`, which starts at -1. Its comment states plainly that submit does not check it and would send "-1". The submit branch of `onClick` tests only `addressEdit` for emptiness. It then puts `marriageStatus + ""` into the `UpdateUserData` parameters. A user who opens the form on an empty record and fills in the address can therefore store a marriage status of -1 on the server, and the form gives no warning.

The load path has a second weak spot. `getUserDataSuccess` copies `userInformationBean.marriageStatus` straight into the field. It only rewrites `marriageStatusTxt` for codes 0, 1 and 2, and for any other code it displays the parsed text as is. A record holding, say, code 3 with some server text keeps 3 in `marriageStatus`, shows the server's wording, and sends 3 back on the next submit. The form itself offers only the three entries in `marriageOptions`, so it is sending a value it has no way to let the user choose or confirm.

The dialog listener copies whatever `type` the `BankTypeDialog` reports into `marriageStatus` and shows `title`. The comment on `marriageOptions` says the index order gives the codes, so `type` is probably the index of the picked entry. Nothing here enforces that, though. A value outside the list would land in the field just as silently as a bad server code.

One rule should cover all three paths. A marriage status is valid only if it indexes into `marriageOptions`. Anything else counts as "not chosen", and submit refuses to send while nothing is chosen. I want that rule in one small private check that takes an int and tests it against `0` and `marriageOptions.length`. The load path, the dialog and submit then all agree, and adding a fourth option later only means extending the array.

Next to that check I want a helper that applies a code to the screen. For a valid code it stores the code and shows `marriageOptions[code]`. For anything else it resets the field to the "none" value and clears `marriageText`. `getUserDataSuccess` then calls this helper instead of the if/else chain. For codes 0 to 2 the display is exactly what it is now, because the hard-coded strings in the chain are the same three strings as in the array. The local bean's `marriageStatusTxt` no longer needs rewriting, since the bean is only a local inside the callback.

I considered keeping the server text on screen for an unknown code and only blocking submit. The user would then see a status that looks filled in and still get told to choose one, which is confusing. Clearing the text makes what is shown match what will be sent. I also considered mapping unknown codes to 2, "其他". That would be a guess about the server's meaning, and it would quietly write a different value back. Asking the user is the honest choice.

For the -1 marker I prefer a named private constant over a bare -1 repeated in several places. The field keeps its initial value of -1, so a fresh screen behaves the same until the user acts. Both the field initialiser and the reset in the helper use the constant.

In the dialog listener, an out-of-range `type` should leave the current choice untouched rather than wipe it. The user clicked something in the list, and discarding their earlier valid choice would be worse than ignoring an index the form does not understand. So the listener applies the code only when the check passes. Because it goes through the same helper, the label shown comes from `marriageOptions[type]`. When `type` is the index of the clicked entry, that is the same string as `title`.

The submit branch gets a second check after the address check. If the status is not valid it shows a short toast, "请选择婚姻状况", and returns, the same way the address check shows "居住地址不能为空" and returns. The order stays address first, then marriage. A user with both fields empty sees the address message first, as today. The check sits inside the existing `ClickUtils2.isFastDoubleClick()` guard so a fast double click still does nothing. The wording matches the dialog title "选择婚姻状况", so the user knows which row to tap.

Take two examples. First, a fresh record: the server returns no usable status, say 0 is absent and the code parses as -1. Today the text shows whatever `marriageStatusTxt` held, possibly empty, and submit with an address sends `marriageStatus=-1`. After the change the text is cleared, `marriageStatus` is -1, and submit with an address shows the toast and sends nothing. Once the user taps the row and picks "已婚", the field holds 1, the text reads "已婚", and submit sends `marriageStatus=1`. Second, a record with code 1: today and after the change alike, the screen shows "已婚" and submit sends 1.

Some comments become false and must be mended. The file header says submit requires only the address. The comment on `marriageStatus` says submit would send "-1". The comment at the top of `getUserDataSuccess` says other codes show whatever text was parsed. The comment in the submit case says only the residential address is required. Each needs to describe the new rule. The comment on `marriageOptions` still holds, since it only describes the index-to-code order.

Nothing here touches the request format. The parameter names, the `action` and `type` values, and the string form of the status stay as they are. The only difference the server can see is that it no longer receives -1 or codes outside 0 to 2 from this screen. The public methods `getUserData`, `updateUserData` and the two success callbacks keep their signatures. The callers only start the activity, with or without `isUpdate` set to false, so they are not affected. `updateUserDataSuccess` is unrelated to this and stays as it is.

A test should pin down several things. With an address typed and no status chosen, submit must not call `updateUserData` and must show the marriage toast. With an empty address it must show the address toast, not the marriage one. A loaded code of 0, 1 or 2 must show "未婚", "已婚" or "其他" respectively and be sent back unchanged. A loaded code of 3 must clear the text and block submit until a choice is made. A dialog callback with a negative or too-large `type` must leave a previously chosen status and its text in place.

@@ -2,8 +2,9 @@
  * Shows and edits the personal-information record (request type "9"): residential address, company
  * name, phone and address, and marriage status. onCreate binds the views and fetches the record
  * through ContactPresenter. getUserDataSuccess fills the fields and maps the marriage code to its
- * text, and the marriage dialog sets marriageStatus. Submit requires only the address, sends
- * UpdateUserData, and updateUserDataSuccess refreshes the cached user info and closes the screen.
+ * text, and the marriage dialog sets marriageStatus. Submit requires the address and a marriage
+ * status among the three offered options, sends UpdateUserData, and updateUserDataSuccess
+ * refreshes the cached user info and closes the screen.
  * The presenter is assigned in initPresenter and must exist before loadUserData runs.
  */
 package com.sytetec.llp.view.personalcenter;
@@ -47,9 +48,14 @@
      */
     String[] marriageOptions = {"未婚", "已婚", "其他"};
     /**
-     * -1 means no status chosen; submit does not check it and would send "-1".
-     */
-    int marriageStatus = -1;
+     * Marker for "no marriage status chosen".
+     */
+    private static final int MARRIAGE_STATUS_NONE = -1;
+    /**
+     * MARRIAGE_STATUS_NONE (-1) means no status chosen; submit refuses to send the record until a
+     * code that indexes into marriageOptions has been loaded or picked.
+     */
+    int marriageStatus = MARRIAGE_STATUS_NONE;
     ContactPresenter contactPresenter;
     BankTypeDialog marriageDialog;
     View bottomView;
@@ -100,23 +106,35 @@
 
     @Override
     public void getUserDataSuccess(String json) {
-        // Codes 0–2 replace marriageStatusTxt with fixed text; any other code shows whatever text
-        // was parsed.
+        // Codes 0–2 show the matching entry of marriageOptions; any other code counts as not
+        // chosen, so the text is cleared and the user has to pick a status before submitting.
         UserInformationBean userInformationBean = new Gson().fromJson(json, UserInformationBean.class);
         addressEdit.setText(userInformationBean.addressNew);
         companyNameEdit.setText(userInformationBean.comName);
         companyAddressEdit.setText(userInformationBean.comAddress);
         companyPhoneEdit.setText(userInformationBean.comPhone);
-        marriageStatus=userInformationBean.marriageStatus;
-        if(marriageStatus==0){
-            userInformationBean.marriageStatusTxt="未婚";
-        }else if(marriageStatus==1){
-            userInformationBean.marriageStatusTxt="已婚";
-        }else if(marriageStatus==2){
-            userInformationBean.marriageStatusTxt="其他";
+        applyMarriageStatus(userInformationBean.marriageStatus);
+
+    }
+
+    /**
+     * Returns true when the code names one of marriageOptions (0 = 未婚, 1 = 已婚, 2 = 其他).
+     */
+    private boolean isValidMarriageStatus(int status) {
+        return status >= 0 && status < marriageOptions.length;
+    }
+
+    /**
+     * Stores the code and shows its text; a code outside marriageOptions clears the choice.
+     */
+    private void applyMarriageStatus(int status) {
+        if (isValidMarriageStatus(status)) {
+            marriageStatus = status;
+            marriageText.setText(marriageOptions[status]);
+        } else {
+            marriageStatus = MARRIAGE_STATUS_NONE;
+            marriageText.setText("");
         }
-        marriageText.setText(userInformationBean.marriageStatusTxt);
-
     }
 
     @Override
@@ -161,17 +179,23 @@
                 marriageDialog.setOnButtonClickListener(new BankTypeDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(String title, int type) {
-                        marriageText.setText(title);
-                        marriageStatus = type;
+                        // An index outside marriageOptions keeps the previous choice.
+                        if (isValidMarriageStatus(type)) {
+                            applyMarriageStatus(type);
+                        }
                     }
                 });
                 break;
             case R.id.tv_submit:
-               // Only the residential address is required; the other fields are sent as typed,
-               // even if empty.
+               // The residential address and a marriage status from marriageOptions are required;
+               // the company fields are sent as typed, even if empty.
                if(!ClickUtils2.isFastDoubleClick()){
                    if(TextUtils.isEmpty(addressEdit.getText().toString())){
                        Toast.makeText(mContext, "居住地址不能为空", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   if(!isValidMarriageStatus(marriageStatus)){
+                       Toast.makeText(mContext, "请选择婚姻状况", Toast.LENGTH_SHORT).show();
                        return;
                    }
                    Map<String, String> params = new HashMap<>();
